The grid that answers whether a cell is free does not always match the molecules in the gas. The first molecule or first batch added to an empty gas is never entered. Deleting the only molecule leaves its index behind. Deleting a molecule that shares a cell can make that cell look empty while another molecule is still in it. bornMolecule also truncates coordinates, so it can test a different cell from the one it fills.

After any add or removal, every remaining molecule's cell must read as occupied and vacated cells as free, and births must be accepted or refused on that basis.

The grid is only useful if it agrees with m_molecules. Births and neighbour searches ask it whether a place is taken, and the answer is an index into the array. I find four situations around adding and removing where the two drift apart. All of them are edge cases: the gas going from empty to occupied, the gas going back to empty, two molecules in one cell, and a coordinate just under a whole number.

The first is the empty gas. When m_molecules is null, addMolecule stores the molecule and returns without touching the grid, and addMolecules does the same for a whole batch. The comment there says occupyCells() is needed afterwards, which is easy to forget and does not hold for later additions. So if a molecule is born at (10, 10) into an empty gas, its cell still reads Grid.EMPTY, and a second birth at (10, 10) is accepted on top of it. With the new lines the first molecule writes index 0 into its cell, and the second birth gets false.

I write the grid before assigning the array in both null branches. If setIndex throws for a position it cannot hold, the list stays null and does not gain a molecule that has no cell. The cost is that a first molecule with such a position, which is taken silently today, may now fail at once. I accept that, because the comment being replaced says later molecules are written to the grid anyway. A caller that still runs occupyCells() after the first batch should simply write the same indices again.

The second situation is the opposite end. In deleteMolecule the branch for a single remaining molecule nulls the slot and the array and returns before the line that clears the cell. The grid then keeps index 0 for a molecule that no longer exists. A birth in that cell is refused although the gas is empty, and anything that follows the index meets a null array. Moving the clearing above the length check covers both branches with one statement, so I prefer that to a second copy inside the branch.

The third situation is a shared cell. A cell holds one index, but nothing in the removal code rules out two molecules rounding into the same one. Take three molecules where 0 and 1 share a cell and delete number 1. Today the cell is cleared, molecule 2 moves to slot 1 and registers itself, and molecule 0 is copied without being registered, so its cell reads empty. With the new loop every molecule that stays writes its index after the clearing, and the shared cell ends up holding 0.

removeMolecules has the same flaw through its ordering. With molecules 0 and 2 in one cell and a vector holding only 2, the loop first writes 0 for the survivor and then, at i equal to 2, overwrites it with Grid.EMPTY. Clearing has to finish before renumbering starts. emptyCells already takes exactly this kind of vector and frees the listed cells, so I call it ahead of the loop and drop the clearing from the else branch. The delmol variable then has no purpose.

I considered clearing a cell only when the grid says it belongs to the molecule being deleted. That protects a neighbour which owns the shared cell, but not one whose entry was overwritten earlier: the cell would be freed and the neighbour would stay unregistered. Rewriting the survivors handles both cases. deleteMolecule already rewrote everything after the deleted slot, so the extra work is only the earlier part of the array. Where two survivors share a cell, the higher index wins.

The fourth situation is in bornMolecule. It casts the coordinates to int for the check, while the registration rounds. For a molecule at (3.6, 2.0) the check asks about (3, 2) and the registration uses (4, 2). If a cell border lies between them, which is probable with four-pixel cells starting at zero, a second birth at the same spot passes, because the wrong cell was examined. Rounding in the check makes both speak of the same cell.

Callers will notice some births decided differently. AdjustableIdealBallGas counts a molecule only when bornMolecule returns true, so a refusal there is already an ordinary outcome. CompoundIdealGas truncates coordinates in its own check before calling addMolecule; that is a separate decision and still has to be looked at. Some collisions with a neighbour that had vanished from the grid will probably now be found as well, which is the point of keeping it accurate.

Tests should pin each edge through positionPossibility and bornMolecule: two births at one spot in an empty gas, the same at (3.6, 2.0), a first batch queried without occupyCells(), and a birth after the only molecule is deleted. Two more should cover shared cells, with deleteMolecule(1) for the pair 0 and 1, and removeMolecules of 2 for the pair 0 and 2. In both, the shared cell must report index 0. The vector still has to be ascending and free of duplicates.

@@ -26,8 +26,9 @@
 
   // добавляет молекулу в конец списка молекул и одновременно заносит ее в сетку
   protected synchronized void addMolecule(Molecule _m) {
-    // The first molecule is not written into the grid, unlike later ones.
+    // The first molecule takes index 0 and fills its cell like any later one.
     if (m_molecules==null) {
+      m_grid.setIndex(Math.round(_m.x), Math.round(_m.y), 0);
       m_molecules = new Molecule[1];
       
       m_molecules[0] = _m;
@@ -47,8 +48,13 @@
 
   // аналогично предыдущему, только добавляет сразу массив молекул
   protected synchronized void addMolecules(Molecule[] _molecules) {
-    // The first batch is not entered in the grid; occupyCells() is needed to register it.
+    // The first batch takes indices from 0 and fills its cells like any later one, so
+    // occupyCells() is not needed after it.
     if (m_molecules==null) {
+      for (int i=0; i<_molecules.length; i++) {
+        Molecule m = _molecules[i];
+        m_grid.setIndex(Math.round(m.x), Math.round(m.y), i);
+      }
       m_molecules = new Molecule[_molecules.length];
       for (int i=0; i<_molecules.length; i++) 
         m_molecules[i] = _molecules[i]; 
@@ -73,9 +79,9 @@
   }
 
   public synchronized boolean bornMolecule(Molecule _m) {   
-    // Truncation here differs from the rounding used elsewhere, so the checked cell can differ
-    // from the one addMolecule fills.
-    if (m_grid.getIndex((int)_m.x, (int)_m.y)!=Grid.EMPTY)
+    // Coordinates are rounded as in addMolecule, so the checked cell is the one that will be
+    // filled.
+    if (m_grid.getIndex(Math.round(_m.x), Math.round(_m.y))!=Grid.EMPTY)
       // эта ячейка уже занята
       return false;
     addMolecule(_m);
@@ -98,6 +104,12 @@
   }
 
   protected synchronized void deleteMolecule(int _n) {
+    // The cell is freed before anything else, so that the only molecule of the gas does not
+    // leave its index in the grid either.
+    Molecule m = m_molecules[_n];
+    m_grid.setIndex(Math.round(m.x), Math.round(m.y),
+                    Grid.EMPTY);
+
     if (m_molecules.length==1) {
       m_molecules[_n]=null;
       m_molecules = null;
@@ -105,15 +117,10 @@
     }
   
     Molecule[] mols = new Molecule[m_molecules.length - 1];
-    // The cell of molecule _n is cleared, the molecules after it move down one slot and get
-    // their new indices in the grid.
-    Molecule m = m_molecules[_n];
-    m_grid.setIndex(Math.round(m.x), Math.round(m.y),
-                    Grid.EMPTY);
-    for (int i=0; i<_n; i++)
-      mols[i] = m_molecules[i];
-    for (int i=_n; i<mols.length; i++) {
-      mols[i] = m_molecules[i+1];
+    // The molecules after _n move down one slot. All remaining molecules write their indices
+    // again, since any of them may share the cell that was just freed.
+    for (int i=0; i<mols.length; i++) {
+      mols[i] = m_molecules[i<_n ? i : i+1];
       m_grid.setIndex(Math.round(mols[i].x), Math.round(mols[i].y), i);
     }
     
@@ -354,7 +361,10 @@
     delnum = ((ObjectInt)_arr.elementAt(0)).val;
 
     Molecule m = null;
-    Molecule delmol = null;
+
+    // All cells of the deleted molecules are freed before the survivors are renumbered;
+    // otherwise a survivor sharing a cell with a deleted molecule would lose its entry.
+    emptyCells(_arr);
 
     // цикл
     for (int i=0; i<m_molecules.length; i++) {
@@ -371,8 +381,6 @@
 
         curidx++;
       } else {
-        delmol = (Molecule)m_molecules[i];
-        m_grid.setIndex(Math.round(delmol.x), Math.round(delmol.y), Grid.EMPTY);
         // переходим к следующему удаляемому номеру
         if (_arr.size() - 1 > delidx) {
           delidx++;
